The detection tests only ever put the built-in card in the second slot, apart from one retry at the end of the failure test. Nothing checks that a fresh lookup in the first slot caches the ICCID, or that a cached ICCID in the first slot loads at once. Nothing checks that the ICCID a fresh lookup caches is the one the next launch actually uses. There is also no test for a cached ICCID whose card has since been removed. The suite should pin down built-in card detection in either slot, the cache round trip and the stale-cache fallback.

The detection tests in this class use a `launch` helper. It starts the card service, builds one `SubscriptionInfo` per ICCID with the slot index taken from its position, and opens `MainActivity` through `setupActivity`. Two tests cover the success path. `cachedCardInSlotTwoLoadsAtOnce` seeds `Prefs` with the upper-cased built-in ICCID, launches with the foreign card at index 0 and the built-in at index 1, and expects the query URL and the tip "检测到内置卡，准备中" straight after setup. `freshCardInSlotTwoIsAskedCachedAndLoaded` uses the same arrangement with nothing cached. It runs `detect`, expects the query URL and "检测到内置卡", and expects the upper-cased ICCID in `Prefs`.

Both tests put the built-in card behind a foreign one. That is a good arrangement for showing the app does not just take the first slot, but it leaves the first slot almost untested. The only detection test in which a built-in card sits at index 0 is `detectionFailuresShowTipAndRetryDetectsAgain`, at its end. There it comes after a wrong-key failure and a retry, and only the query URL is checked. The tip text and the cache write are not. A slot loop that handled index 1 correctly but mishandled index 0 could still pass the slot-two tests. I want the first slot to get the same assertions as the second.

The two success paths also never meet. The fresh test checks that something is written under "iccid", and the cached test writes that key by hand. Nothing shows that what a fresh lookup stores is what the next launch accepts as cached. If the two ever disagreed in case or format, each test would still pass alone. So I want one test that does a fresh lookup and then launches a second activity and expects the cached path.

There is one more gap on the cached side. In the slot-two cached test the foreign card sits in index 0, and the page still loads from the cached ICCID. So the app probably compares the cached value with the inserted cards and does not load blindly. But no test covers a cached ICCID that matches no slot at all. That happens when the built-in card has been taken out after an earlier launch. The sensible outcome is that the cache is not trusted, detection runs as usual, and with only a foreign card the service answers not built-in. That is the "检测无内置卡" tip with "重新检测", as the failure test already shows for a foreign card with nothing cached.

I will not loop over slot arrangements inside one test method. Each arrangement needs a clean `Prefs`, either empty for the fresh path or seeded for the cached path. This file never clears a key; it only puts and gets. Robolectric gives every test method fresh shared preferences, so separate test methods get isolation for free. Any in-test reset would rest on how `Prefs` treats a null or empty value, and I would rather not depend on that. The failure test can loop because none of its cases reads the cache. The success cases cannot.

The assertions are the same for every arrangement, so I will move them into two static helpers beside `assertQueryUrlLoaded`. The fresh helper runs `detect`, checks the query URL, checks the "检测到内置卡" tip, and checks that `Prefs` holds `BUILT_IN.toUpperCase()`. It keeps the existing comment about caching for the next launch. The cached helper checks the query URL and the "检测到内置卡，准备中" tip without calling `detect`. The existing slot-two tests then call these helpers. Every check they make today stays, just moved into the helper.

The new tests are as follows. `cachedCardInSlotOneLoadsAtOnce` launches with `BUILT_IN, FOREIGN` after seeding the cache. `freshCardInSlotOneIsAskedCachedAndLoaded` launches with the same arrangement and nothing cached. `freshCardAloneInSlotOneIsAskedCachedAndLoaded` launches with only `BUILT_IN`, so index 1 has no subscription at all. That differs from having a foreign card there, because the second slot then reads null instead of an unknown ICCID.

The round-trip test launches with `FOREIGN, BUILT_IN` and runs the fresh helper. It then calls `launch` again with the same cards and runs the cached helper on the second activity. The second `launch` calls `startService`, which stops the first server and writes a new `api_host`. So the second activity talks to a live service even though the cached path should not need it.

For the stale-cache test I seed the cache with the upper-cased built-in ICCID and launch with only `FOREIGN`. Today that case is untested. Under the new test, `detect` should end with the retry shown and no URL ever loaded. So it asserts `getLastLoadedUrl()` is null, the tip is "检测无内置卡" and the retry reads "重新检测". The null check needs `assertNull`, so the static import list grows by one. I deliberately do not assert what happens to the cached value afterwards. Whether a failed match clears it, keeps it or overwrites it is a policy these tests have never pinned down. The tip and the unloaded page are what the user sees.

I need to check that `detect` behaves in the stale case. Its loop ends when a URL is loaded or `tv_refresh` is visible, with a bound of 300 rounds. If the app wrongly trusted the cache, the query URL would load within setup, the loop would end at once, and the null assertion would fail. That is exactly the regression the test exists to catch. If the app falls back correctly, the loop runs until the service's answer shows the retry button. That is the same path the foreign-card failure case already relies on.

Two worked examples. Take `launch(KEY, BUILT_IN, FOREIGN)` with nothing cached. The loop in `launch` gives index 0 the id 1 and ICCID "8986002abc", and index 1 the id 2 and "89860011". After `detect` the query URL should carry `num` "8986002ABC" and a sign that `SignUtil.sign` recomputes from its timestamp. The tip should read "检测到内置卡" and `Prefs.getString("iccid", null)` should return "8986002ABC". Today no test checks any of that for index 0. Now take `launch(KEY, FOREIGN)` with "8986002ABC" cached. The only subscription is "89860011", so the cached value matches nothing. The expected result is no loaded URL and the tip "检测无内置卡".

`cardPageLoaded` is the shared setup for the page-event tests. It seeds the cache, launches with `BUILT_IN` alone and immediately feeds `getLastLoadedUrl()` back into `load`. If the cached path ever failed there, that URL would be null, and the page tests would fail with a confusing error from the WebViewClient callbacks instead of a clear one. I will call the cached helper before the first `load` so such a failure points at detection. I will also point its comment at the new slot-one cached test, which matches its arrangement better than the slot-two test it names now.

I will not change `launch`, `detect`, the constants or the page tests beyond that one assertion. The failure test stays as it is. Its final retry still covers the path where a slot-0 card loads after an earlier failure on the same activity, which none of the new tests repeat. No production code or stored format is involved. The cache key "iccid" and the upper-casing are only read back, exactly as the existing tests already do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,22 @@
         assertEquals(SignUtil.sign(uri.getQueryParameter("timestamp")), uri.getQueryParameter("sign"));
     }
 
+    /** With nothing cached: the service is asked, the query page loads and the ICCID is cached. */
+    private static void assertFreshlyDetected(MainActivity main) throws Exception {
+        detect(main);
+        assertQueryUrlLoaded(main);
+        assertEquals("检测到内置卡", text(main, R.id.tv_tip_msg));
+        // A fresh lookup caches the upper-cased ICCID for the next launch.
+        assertEquals(BUILT_IN.toUpperCase(), Prefs.getString("iccid", null));
+    }
+
+    /** With the built-in card cached and inserted: the query page loads within setup. */
+    private static void assertLoadedFromCache(MainActivity main) {
+        // No detect call is needed: the cached ICCID lets the page load within setup.
+        assertQueryUrlLoaded(main);
+        assertEquals("检测到内置卡，准备中", text(main, R.id.tv_tip_msg));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -161,9 +178,11 @@
     /** The cached card's query page, then the card's page, loaded. */
     private MainActivity cardPageLoaded() throws Exception {
         // With this ICCID cached, MainActivity loads the query page during setup, as
-        // cachedCardInSlotTwoLoadsAtOnce shows, so no detect call is needed.
+        // cachedCardInSlotOneLoadsAtOnce shows, so no detect call is needed. Checking it here
+        // makes a broken cached path fail before the page events below.
         Prefs.putString("iccid", BUILT_IN.toUpperCase());
         MainActivity main = launch(KEY, BUILT_IN);
+        assertLoadedFromCache(main);
         load(main, web(main).getLastLoadedUrl());
         load(main, CARD_PAGE);
         return main;
@@ -204,23 +223,53 @@
     }
 
     @Test
+    public void cachedCardInSlotOneLoadsAtOnce() throws Exception {
+        Prefs.putString("iccid", BUILT_IN.toUpperCase());
+        // The built-in card sits in slot index 0 and the foreign card in index 1.
+        assertLoadedFromCache(launch(KEY, BUILT_IN, FOREIGN));
+    }
+
+    @Test
     public void cachedCardInSlotTwoLoadsAtOnce() throws Exception {
         Prefs.putString("iccid", BUILT_IN.toUpperCase());
         // The foreign card sits in slot index 0 and the built-in card in index 1.
-        MainActivity main = launch(KEY, FOREIGN, BUILT_IN);
-        // No detect call is needed: the cached ICCID lets the page load within setup.
-        assertQueryUrlLoaded(main);
-        assertEquals("检测到内置卡，准备中", text(main, R.id.tv_tip_msg));
+        assertLoadedFromCache(launch(KEY, FOREIGN, BUILT_IN));
+    }
+
+    @Test
+    public void cachedCardNoLongerInsertedFallsBackToDetection() throws Exception {
+        Prefs.putString("iccid", BUILT_IN.toUpperCase());
+        // Only the foreign card is inserted, so the cached ICCID matches no slot; the service is
+        // asked instead and calls the card not built-in.
+        MainActivity main = launch(KEY, FOREIGN);
+        detect(main);
+        assertNull(web(main).getLastLoadedUrl());
+        assertEquals("检测无内置卡", text(main, R.id.tv_tip_msg));
+        assertEquals("重新检测", text(main, R.id.tv_refresh));
     }
 
     @Test
     public void freshCardInSlotTwoIsAskedCachedAndLoaded() throws Exception {
-        MainActivity main = launch(KEY, FOREIGN, BUILT_IN);
-        detect(main);
-        assertQueryUrlLoaded(main);
-        assertEquals("检测到内置卡", text(main, R.id.tv_tip_msg));
-        // A fresh lookup caches the upper-cased ICCID for the next launch.
-        assertEquals(BUILT_IN.toUpperCase(), Prefs.getString("iccid", null));
+        assertFreshlyDetected(launch(KEY, FOREIGN, BUILT_IN));
+    }
+
+    @Test
+    public void freshCardInSlotOneIsAskedCachedAndLoaded() throws Exception {
+        assertFreshlyDetected(launch(KEY, BUILT_IN, FOREIGN));
+    }
+
+    @Test
+    public void freshCardAloneInSlotOneIsAskedCachedAndLoaded() throws Exception {
+        // Slot index 1 has no subscription at all, so it reads null rather than a foreign ICCID.
+        assertFreshlyDetected(launch(KEY, BUILT_IN));
+    }
+
+    @Test
+    public void freshLookupIsUsedByTheNextLaunch() throws Exception {
+        assertFreshlyDetected(launch(KEY, FOREIGN, BUILT_IN));
+        // The second launch starts a new service and activity; the ICCID cached by the first
+        // lookup must take the cached path without a detect call.
+        assertLoadedFromCache(launch(KEY, FOREIGN, BUILT_IN));
     }
 
     @Test
